The sports-medicine detail screen shows stale data after the user likes the entry, adds or deletes a comment, or updates it. The presenter only passes the acknowledgement through, and every screen has to remember what it asked for and request the details again. The presenter should offer an opt-in switch, `setRefreshDetailAfterChange`, that makes it fetch the current entry again after each of these changes succeeds. Screens that leave it off must behave exactly as they do today. Copying and listing must not trigger a refresh.

Today every method in the presenter is stateless. Each one calls `start()`, forwards its argument to `WorkHelper` or `MineHelper`, and hands the typed reply to the view's matching success method. The header comment says this directly: no state is kept, so the view must request details again to see the effect of a like, comment or update. The presenter does not remember which entry is being shown, because the entry is identified only by the map the caller passes to `getWorkWarehouseDetail`. After `setArticleLikeSuccess` or `updateWorkwarehouseSuccess` fires, the presenter cannot refresh anything, and each screen has to keep that map around and repeat the request itself.

The fix belongs in the presenter because this is the one object that sees both the detail request and the mutations. I will keep a private copy of the params from the last `getWorkWarehouseDetail` call. I will also add a boolean switch and a small private helper that repeats that request when the switch is on and a copy exists. The helper is called in `onUi`, right after the view's success method, for four methods: `setArticleLike`, `addArticleMessage`, `delArticleMessage` and `updateWorkwarehouse`. Calling it after the success method keeps the current order. The view first handles the acknowledgement, for example to show a message, and then receives a fresh `getWorkWarehouseDetailSuccess`.

I am making this opt-in, off by default, rather than always refreshing. The detail activity already builds this presenter and very probably re-requests details itself after these callbacks. An unconditional refresh would double the traffic there and change the callback sequence that screen expects. With a setter that defaults to false, existing callers get exactly today's behaviour. A screen that wants the convenience can turn it on and drop its own bookkeeping. I considered adding new methods to the contract instead, but that would touch the view interface and every implementer, and the switch does not need it.

`copyWorkwarehouse` and `getOpenList` stay out of the refresh. A copy produces a new entry and leaves the one on screen unchanged. The list does not depend on the detail at all.

I store a copy of the map with `new HashMap<String, Object>(params)` rather than the caller's reference. Callers often reuse one params map for several requests. If the presenter held the original and the caller later put a comment id or a different key into it for a like or delete, the refresh would send a mixed request. A null map would make the copy constructor throw, so in that case the stored value is set to null. The helper then does nothing, which means a refresh never happens before any detail request has been made. The refresh itself goes through `getWorkWarehouseDetail`, so it calls `start()` like any other request and re-stores an equal copy. That is harmless.

Here is an example. The screen requests details with {id=5} and then a like succeeds. Under the present lines, the view gets only `setArticleLikeSuccess`, whatever the switch. Under the new lines with the switch off, the result is the same. With the switch on, the view gets `setArticleLikeSuccess` and then a new detail request for {id=5} is sent, whose reply arrives as `getWorkWarehouseDetailSuccess`. Suppose the caller then reuses its map, putting id=6 into it for some other purpose without requesting details. A later comment deletion still refreshes {id=5}, because the presenter holds its own copy.

`onUi` probably runs only while the view is still attached, so a change that completes after the screen is gone will not start a refresh. That is the desired behaviour, though it still has to be checked in `ViewCallback`. Inside `updateWorkwarehouse`, the `onUi` parameter named `model` hides the request object. The helper takes no arguments, so the shadowing does not matter. The `java.util.HashMap` import is needed. The header comment must be rewritten, because its "no state is kept" claim is no longer true. The doc of `getWorkWarehouseDetail` should mention that the params are remembered.

A test should pin down three things. With the switch off, none of the four mutations triggers a second detail request. With it on, each of the four triggers exactly one, using the remembered params, and copy does not. Changing the caller's map after the detail request does not alter what the refresh sends.

@@ -3,11 +3,14 @@
  * likes and comments, copies the entry and updates it. Likes and new comments go through
  * MineHelper, and listing, details, comment deletion, copying and updating go through WorkHelper.
  * Each method calls start() and passes a ViewCallback bound to this presenter whose onUi hands the
- * typed reply to the view's same-named success method. No state is kept here, so the view must
- * request details again to see the effect of a like, comment or update.
+ * typed reply to the view's same-named success method. By default the view must request details
+ * again to see the effect of a like, comment or update. When automatic refreshing is turned on,
+ * the presenter keeps a copy of the last detail request and repeats it after a like, a new or
+ * deleted comment or an update succeeds.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.qiujuer.italker.factory.help.MineHelper;
@@ -22,8 +25,26 @@
 
 public class SportsMedicinePresenter extends BasePresenter<SportsMedicineContract.View> implements SportsMedicineContract.Presenter {
 
+    private boolean refreshDetailAfterChange;
+    private Map<String, Object> lastDetailParams;
+
     public SportsMedicinePresenter(SportsMedicineContract.View view) {
         super(view);
+    }
+
+    /**
+     * When enabled, a successful like, new comment, comment deletion or update is followed by a
+     * repeat of the last getWorkWarehouseDetail request, so the view receives fresh details.
+     * Disabled by default.
+     */
+    public void setRefreshDetailAfterChange(boolean refresh) {
+        refreshDetailAfterChange = refresh;
+    }
+
+    private void refreshDetail() {
+        if (refreshDetailAfterChange && lastDetailParams != null) {
+            getWorkWarehouseDetail(lastDetailParams);
+        }
     }
 
     /**
@@ -42,10 +63,12 @@
 
     /**
      * The entry is identified only by what the caller puts in the map, and the
-     * WorkWarehouseDetailModel reply goes to the view.
+     * WorkWarehouseDetailModel reply goes to the view. A copy of the map is kept so the
+     * request can be repeated when automatic refreshing is on.
      */
     @Override
     public void getWorkWarehouseDetail(Map<String, Object> params) {
+        lastDetailParams = params == null ? null : new HashMap<String, Object>(params);
         start();
         WorkHelper.getWorkWarehouseDetail(params, new ViewCallback<WorkWarehouseDetailModel, SportsMedicineContract.View>(this) {
             @Override
@@ -65,6 +88,7 @@
             @Override
             protected void onUi(SportsMedicineContract.View view, BaseModel model) {
                 view.setArticleLikeSuccess(model);
+                refreshDetail();
             }
         });
     }
@@ -79,6 +103,7 @@
             @Override
             protected void onUi(SportsMedicineContract.View view, BaseModel model) {
                 view.addArticleMessageSuccess(model);
+                refreshDetail();
             }
         });
     }
@@ -93,6 +118,7 @@
             @Override
             protected void onUi(SportsMedicineContract.View view, BaseModel model) {
                 view.delArticleMessageSuccess(model);
+                refreshDetail();
             }
         });
     }
@@ -122,6 +148,7 @@
             @Override
             protected void onUi(SportsMedicineContract.View view, BaseModel model) {
                 view.updateWorkwarehouseSuccess(model);
+                refreshDetail();
             }
         });
     }
